The treaty checks on a relation only answer yes or no. When a trade, research, peace, non-aggression, alliance or war treaty is unavailable, the user interface cannot tell the player why, unless it repeats the same rules itself. A refused trade treaty, for instance, may mean that the players are at war or that they already trade.

For each of the six treaties, a relation should be able to say what stands in the way, both as a value that code can compare and as a short English sentence to show. The existing yes/no answers must stay exactly as they are.

The treaty checks here each fold a small rule into one boolean. canHaveTradeTreaty returns !isWar() && !hasTradeAgreement(), canHaveNonAgressionTreaty joins three negated conditions, and canHavePeaceTreaty is simply isWar(). That is enough to enable or disable a button, but the reason for a refusal is lost the moment the expression is evaluated.

The loss matters because the possible reasons call for different actions. If trade is refused because of a war, the player has to make peace first. If it is refused because an agreement exists, there is nothing to do. A screen that wants to say which one applies has to call isWar() and hasTradeAgreement() again in the right order, and so carries a second copy of the rule that can drift from this one.

Two concrete relations show it. Take one with no war and a trade agreement in place: canHaveTradeTreaty evaluates !false && !true and gives false. Take another that is at war with no trade agreement: it evaluates !true and gives false as well. The caller gets the same answer for two quite different situations.

With the new lines the first relation gives TRADE_AGREEMENT_EXISTS from getTradeTreatyObstacle, with the description "The players already have a trade agreement". The second gives AT_WAR, described as "The players are at war". In both cases canHaveTradeTreaty compares that result with null and still returns false. With neither a war nor an agreement the obstacle is null and the check returns true, as it does now.

I want the rule to live in exactly one place, so the obstacle getter holds the conditions and the boolean check becomes a null comparison on it. The alternative is to leave the booleans alone and add explanations beside them, but then every rule is written twice inside the same class. Deriving the boolean from the reason makes it impossible for a treaty to be refused without an explanation, or explained away while it is still offered.

For the reason itself I prefer an enum nested in the delegate over a bare string. A caller may want to treat a war differently from an existing agreement, for example by offering peace, and comparing display texts for that is fragile. Each constant carries a short English description, so a screen that only wants to show something can do so directly. The texts speak of "the players" and contain no names, which keeps them valid whichever side is looking.

War needs some care, because it is a reason in three different senses. For a war treaty the obstacle is that the war already exists. For trade, research, non-aggression and alliance it is that a war is in the way. For peace the obstacle is the absence of a war. I give these separate constants, ALREADY_AT_WAR, AT_WAR and NOT_AT_WAR, so that each sentence reads properly in its own context.

More than one obstacle can hold at once. A relation at war may perhaps still carry a trade agreement, and whether the value object ever allows that is something I would have to check. I could return a set of everything that applies, but a button tooltip needs one sentence, and a set would push the choice onto each caller. So each getter returns the first obstacle it finds, and its documentation says what is looked at first.

The order I use is the order of the present conditions. War comes first everywhere it is an obstacle, which is also the useful answer, since nothing else can be arranged until it ends. For non-aggression the existing treaty is looked at before the alliance, as in the expression today. Keeping that order also means the same calls are made under the same circumstances: hasTradeAgreement() is still not consulted while there is a war.

One case deserves a second look: an alliance without a non-aggression treaty. canHaveNonAgressionTreaty gives false today because of the last condition, and it must go on doing so. The new getter reaches its third test and answers ALLIANCE_EXISTS. In the other direction, a non-aggression treaty does not block an alliance now, and getAllianceTreatyObstacle looks only at war and at the alliance. Likewise only an existing war rules out a war treaty, so allied players can still declare one.

Null as the answer for "nothing stands in the way" matches how this class already speaks about trade: hasTradeAgreement treats a null agreement as none. An extra NONE constant would need a description that makes no sense on screen, and a caller could mistake it for a real obstacle. The getters document the null, since a caller has to test for it before asking for a description.

For naming I keep each getter parallel to its check, which means getNonAgressionTreatyObstacle shares the spelling of canHaveNonAgressionTreaty. Renaming the existing method could break callers, and two spellings for one treaty would be worse than one odd one. Nothing is stored either, so an obstacle is worked out on each call. DeligateCacheManager keeps the delegates in a list and passes a new relation value to update, so a remembered reason could go stale there. That class needs no change.

Some comments have to follow. The overview at the top should mention that the checks can now name an obstacle, and the remark in hasTradeAgreement about relying on null now concerns the obstacle getter as well as the check built on it. The rule comments move to where the conditions are, so they still sit beside the code they explain.

A test should pin down, for each treaty, the obstacle in every relevant combination of war, alliance, non-aggression and agreements, and that the boolean is true exactly when the obstacle is null. The combinations with two obstacles are the most valuable, because they fix the order: war with a trade agreement must give AT_WAR, and non-aggression together with an alliance must give NON_AGGRESSION_EXISTS for a non-aggression treaty. One more case should replace the value through update and check that the reason changes with it.

@@ -2,7 +2,8 @@
  * Presents a diplomatic relation between two players to the user interface by reading from a
  * single relation value object. Each player's relation value is the shared value plus that
  * player's rating, clamped to 0–100. The treaty checks combine the value object's war, alliance
- * and non-aggression flags with whether it holds trade or research agreements. Name lookups accept
+ * and non-aggression flags with whether it holds trade or research agreements. Each check rests on
+ * a getter that names the first obstacle to the treaty, or null if there is none. Name lookups accept
  * either player order. Nothing is cached, so after update every getter reflects the new value
  * object.
  */
@@ -24,6 +25,49 @@
  */
 public class MotRelationDelegate implements Delegate {
     /**
+     * The reasons for which a treaty between the two players can be ruled out.
+     */
+    public enum TreatyObstacle {
+        /** No new war can be declared, since there is one already. */
+        ALREADY_AT_WAR("The players are already at war"),
+
+        /** The treaty can't be made as long as the war lasts. */
+        AT_WAR("The players are at war"),
+
+        /** There is no war that a peace treaty could end. */
+        NOT_AT_WAR("The players are not at war"),
+
+        /** There is a trade agreement already. */
+        TRADE_AGREEMENT_EXISTS("The players already have a trade agreement"),
+
+        /** There is a research agreement already. */
+        RESEARCH_AGREEMENT_EXISTS("The players already have a research agreement"),
+
+        /** There is a non aggression treaty already. */
+        NON_AGGRESSION_EXISTS("The players already have a non aggression treaty"),
+
+        /** There is an alliance already. */
+        ALLIANCE_EXISTS("The players already have an alliance");
+
+        private final String description;
+
+        /**
+         * Constructor.
+         * @param description sentence to show to the player
+         */
+        private TreatyObstacle(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short sentence that can be shown to the player
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * The only state; every method reads through it on each call, so replacing it in update takes
      * effect immediately.
      */
@@ -132,8 +176,20 @@
      * @see mot.client.deligates.RelationDelegate#canHaveWarTreaty()
      */
     public boolean canHaveWarTreaty() {
+        return getWarTreatyObstacle() == null;
+    }
+
+    /**
+     * Tells why a war treaty is ruled out. Only an existing war does that; an alliance or a
+     * non aggression treaty doesn't.
+     * @return the obstacle, null if a war treaty can be created
+     */
+    public TreatyObstacle getWarTreatyObstacle() {
         // only creates war treaties when there is no already existing ones
-        return !isWar();
+        if (isWar()) {
+            return TreatyObstacle.ALREADY_AT_WAR;
+        }
+        return null;
     }
 
     /*
@@ -142,8 +198,22 @@
      * @see mot.client.deligates.RelationDelegate#canHaveTradeTreaty()
      */
     public boolean canHaveTradeTreaty() {
+        return getTradeTreatyObstacle() == null;
+    }
+
+    /**
+     * Tells why a trade treaty is ruled out. A war is reported before an existing agreement.
+     * @return the first obstacle found, null if a trade treaty can be created
+     */
+    public TreatyObstacle getTradeTreatyObstacle() {
         // can only create trade treaty if we don't already have one and there is no war
-        return !isWar() && !hasTradeAgreement();
+        if (isWar()) {
+            return TreatyObstacle.AT_WAR;
+        }
+        if (hasTradeAgreement()) {
+            return TreatyObstacle.TRADE_AGREEMENT_EXISTS;
+        }
+        return null;
     }
 
     /*
@@ -152,8 +222,22 @@
      * @see mot.client.deligates.RelationDelegate#canHaveResearchTreaty()
      */
     public boolean canHaveResearchTreaty() {
+        return getResearchTreatyObstacle() == null;
+    }
+
+    /**
+     * Tells why a research treaty is ruled out. A war is reported before an existing agreement.
+     * @return the first obstacle found, null if a research treaty can be created
+     */
+    public TreatyObstacle getResearchTreatyObstacle() {
         // can only create research treaty if we don't already have one and there is no war
-        return !isWar() && !hasResearchAgreement();
+        if (isWar()) {
+            return TreatyObstacle.AT_WAR;
+        }
+        if (hasResearchAgreement()) {
+            return TreatyObstacle.RESEARCH_AGREEMENT_EXISTS;
+        }
+        return null;
     }
 
     /*
@@ -162,8 +246,19 @@
      * @see mot.client.deligates.RelationDelegate#canHavePeaceTreaty()
      */
     public boolean canHavePeaceTreaty() {
+        return getPeaceTreatyObstacle() == null;
+    }
+
+    /**
+     * Tells why a peace treaty is ruled out.
+     * @return the obstacle, null if a peace treaty can be created
+     */
+    public TreatyObstacle getPeaceTreatyObstacle() {
         // can only enter peace treaty from war
-        return isWar();
+        if (!isWar()) {
+            return TreatyObstacle.NOT_AT_WAR;
+        }
+        return null;
     }
 
     /*
@@ -172,8 +267,26 @@
      * @see mot.client.deligates.RelationDelegate#canHaveNonAgressionTreaty()
      */
     public boolean canHaveNonAgressionTreaty() {
+        return getNonAgressionTreatyObstacle() == null;
+    }
+
+    /**
+     * Tells why a non aggression treaty is ruled out. A war is reported first, then an existing
+     * non aggression treaty, then an alliance.
+     * @return the first obstacle found, null if a non aggression treaty can be created
+     */
+    public TreatyObstacle getNonAgressionTreatyObstacle() {
         // can only get non agression when not at war, and not already in a non agression treaty. Can't get non agression treaty in an alliance treaty
-        return !isWar() && !isNonAggression() && !isAliance();
+        if (isWar()) {
+            return TreatyObstacle.AT_WAR;
+        }
+        if (isNonAggression()) {
+            return TreatyObstacle.NON_AGGRESSION_EXISTS;
+        }
+        if (isAliance()) {
+            return TreatyObstacle.ALLIANCE_EXISTS;
+        }
+        return null;
     }
 
     /*
@@ -182,8 +295,23 @@
      * @see mot.client.deligates.RelationDelegate#canHaveAllianceTreaty()
      */
     public boolean canHaveAllianceTreaty() {
+        return getAllianceTreatyObstacle() == null;
+    }
+
+    /**
+     * Tells why an alliance treaty is ruled out. A war is reported before an existing alliance.
+     * A non aggression treaty is no obstacle.
+     * @return the first obstacle found, null if an alliance treaty can be created
+     */
+    public TreatyObstacle getAllianceTreatyObstacle() {
         // can only create alliance treaty if not at war and there is no pre-existsing alliance agreement.
-        return !isWar() && !isAliance();
+        if (isWar()) {
+            return TreatyObstacle.AT_WAR;
+        }
+        if (isAliance()) {
+            return TreatyObstacle.ALLIANCE_EXISTS;
+        }
+        return null;
     }
 
     /*
@@ -229,7 +357,8 @@
      */
     public boolean hasTradeAgreement() {
         // An agreement counts as present whenever the value object returns a non-null one, so the
-        // treaty checks above rely on it being null when there is none.
+        // treaty obstacles above, and the checks built on them, rely on it being null when there
+        // is none.
         return getTradeAgreement() != null;
     }
 
